A host reply whose name/IP field has no "/" before the @3 marker currently kills the discovery thread with an unchecked exception. The finder stays marked as running and its socket is never closed. Such a reply should be dropped like any other malformed packet, and discovery should go on.

The @2 field is split into name and IP at the first "/" after @2. The guard before the split only checks that @2 and @3 are present and in order. It never checks that the slash exists, or that it falls before @3.

With a reply like "@1SN01@2hostA@37@4...", indexOf("/", 8) returns -1. substring(8, -1) then throws StringIndexOutOfBoundsException. The same happens when the first slash sits later in the packet, for example inside a model "M/X" after @5. The name substring succeeds but runs across @3 and @4. The IP substring then starts after that slash and ends at the earlier @3, so begin exceeds end and it throws too. This is a RuntimeException, not an IOException. It passes the only catch in run, so PageDataDB.bFinderThreadRun stays true, the multicast socket is left open, and every host that would have answered after that packet is never listed.

I want the split position checked in the same guard that already decides whether the @2 field is usable. Each field except the heat sink already follows the pattern "check, then continue on failure". Computing the slash position once and adding "iNameSlash != -1 and iNameSlash < indexOf("@3")" to the condition sends a bad field down the existing else-continue path. The slash is looked up once instead of twice. Catching RuntimeException around the loop body would also stop the crash. But it would hide genuine bugs elsewhere and differs from how every other field is rejected, so I am not doing that.

Well-formed replies behave as before. For "@1SN01@2hostA/10.0.0.7@3...", the slash is at index 13, before @3. The name is still "hostA" and the IP is still "10.0.0.7". A "/" inside the serial is ignored because the search starts after @2, as it does today. The comment describing the split moves above the guard, and it now says that a field without a slash is dropped. A test should feed a slashless reply followed by a valid one, and check that the thread survives and the valid host lands in jtAvaHostList.

@@ -155,13 +155,17 @@
                        (sTmp.indexOf("@1")+2)<sTmp.indexOf("@2")){
                         sTmpSN=sTmp.substring((sTmp.indexOf("@1")+2),sTmp.indexOf("@2"));
 
+                        // The name runs from after @2 to the first "/" after it, and the IP
+                        // runs from that "/" to @3. A field with no "/" before @3 cannot be
+                        // split, so the packet is dropped like any other malformed reply.
+                        int iNameSlash=sTmp.indexOf("/", (sTmp.indexOf("@2")+2));
                         if((sTmp.indexOf("@2")+2)>1        &&
                            sTmp.indexOf("@3")!=(-1)        &&
-                           (sTmp.indexOf("@2")+2)<sTmp.indexOf("@3")){
-                            // The name runs from after @2 to the first "/" after it, and the IP
-                            // runs from that "/" to @3.
-                            sTmpName=sTmp.substring((sTmp.indexOf("@2")+2),sTmp.indexOf("/", (sTmp.indexOf("@2")+2)));
-                            sTmpIP=sTmp.substring((sTmp.indexOf("/", (sTmp.indexOf("@2")+2))+1),sTmp.indexOf("@3"));
+                           (sTmp.indexOf("@2")+2)<sTmp.indexOf("@3") &&
+                           iNameSlash!=(-1)                &&
+                           iNameSlash<sTmp.indexOf("@3")){
+                            sTmpName=sTmp.substring((sTmp.indexOf("@2")+2),iNameSlash);
+                            sTmpIP=sTmp.substring(iNameSlash+1,sTmp.indexOf("@3"));
 
                             // Add BP_ID
                             if((sTmp.indexOf("@3")+2)>1        &&
